The agreement and privacy pages show long text in a scrolling view, but on a TV remote the only practical way to move through it is one line per press of the down key. The channel, page and fast-forward/rewind keys move nothing, and there is no way to jump back to the start or on to the end. Reading a full agreement this way is tedious. Remote users should be able to move through the text a screenful at a time, keeping a line of overlap for context, and jump to the first or last line. Short texts that fit on one screen must not move.

Right now onCreate installs ScrollingMovementMethod on tvContent and then only loads text: the title picks zh_user.txt or zh_privacy.txt through the repository, and any other title leaves the view empty. Nothing in the activity deals with keys. All scrolling is left to the movement method on the TextView, and that only works while the view has focus.

The cause is that this is an IPTV app, so the input device is a remote, and the movement method is built for keyboards. It probably scrolls one line on DPAD up and down and may handle the dedicated page keys. Most remotes have no page keys. They do have channel up and down, and often rewind and fast forward. None of these reach the TextView as scroll commands, so a long agreement can only be read line by line.

I want the activity to own the paging keys itself. I override dispatchKeyEvent rather than onKeyDown, because Activity.onKeyDown only runs after the focused view has declined the key. The TextView's movement method may consume page, home or end keys in its own way, and then onKeyDown would never see them. Catching the keys in dispatchKeyEvent means the page keys, channel keys, media rewind and fast forward, and move home and move end always behave the same way here. Every other key goes to super.dispatchKeyEvent unchanged, so BaseActivity and the view keep whatever handling they have now.

For a paging key I consume both the down and the up event, but I only scroll on ACTION_DOWN. If I consumed only the down, the TextView would get an up event for a key press it never saw. Holding a key sends repeated down events, so holding channel down keeps paging, which is what I want on a remote. DPAD up and down are not intercepted. They keep scrolling by a line through the movement method, and they stay free for focus moves if BaseActivity or the layout rely on them.

The page size comes from the view itself. The visible height is getHeight minus getTotalPaddingTop and getTotalPaddingBottom, which is probably the same height the movement method uses for its own limit. A page is that height minus PAGE_OVERLAP_LINES line heights, so the last line of one page is still on screen after the move. It is never less than one line, because a very small view could otherwise get a page step of zero or a negative one. The maximum scroll is the layout height minus the visible height, and never below zero. If getLayout is still null, for example before the first layout pass or before the text arrives, the maximum is zero. Every target passes through scrollContentTo, which clamps it to between zero and the maximum and keeps the current horizontal scroll.

Here is an example. Say the view shows 600 px of text with a line height of 40 px, and the loaded agreement lays out to 2000 px. Today, pressing channel down does nothing. With the new code, the page step is 600 − 40 = 560, so channel down goes from 0 to 560, then to 1120, then to 1400, where the clamp to 2000 − 600 stops it. Move home returns to 0, and move end goes straight to 1400. Channel up from 1400 gives 840.

A second example: the read fails or the title matches neither file, so the text is empty. Or the text is only 300 px tall. In either case the maximum is 0, so every paging key is consumed but the view stays at the top. The user sees no jumping, and the key does not fall through to anything that might act on it as a channel change.

I also make tvContent focusable and ask for focus right after the movement method is set. setMovementMethod probably already marks the view focusable. Requesting focus explicitly means the DPAD line scroll works as soon as the page opens, instead of depending on which view the window focuses first. The comment about scrolling inside the TextView still holds, and I add a separate comment to explain why the focus request is there.

I considered two other ways. I could move through the text line by line inside handlePagingKey, or call the movement method's own page functions. Both would keep depending on how the movement method counts lines and on modifier state. Computing pixel targets from the layout is direct and easy to check. I also leave the title-to-file selection and the two read callbacks untouched. Nothing about which text loads, or how empty results and failures are ignored, changes. startAct, the bundle keys and handlePageParams stay the same, so callers that put KEY_TITLE into the extras and expect AgreementActivity to open still get exactly that.

The change needs two new imports, android.text.Layout and android.view.KeyEvent, and one private constant for the overlap in lines. There are no new resources and no layout changes, because every measurement comes from the existing tvContent.

A test should open the activity with the privacy title and long text, then dispatch a channel down ACTION_DOWN event. It should check that dispatchKeyEvent returns true and that getScrollY grows by the visible height minus one line. Repeated presses should stop at the layout height minus the visible height. Move home should return the scroll to zero. An ACTION_UP for a paging key should return true without moving the text. An unrelated key, such as back, should still reach the superclass. With text shorter than the view, every paging key should leave getScrollY at zero.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.cyretia.livestream.iptv.R;
@@ -26,6 +28,9 @@
 
     public static String KEY_TITLE="title";
     public static String KEY_URL="url";
+
+    // Lines of the previous page kept on screen when paging, so the reader keeps context.
+    private static final int PAGE_OVERLAP_LINES = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,9 @@
 
         // Lets long agreement text scroll inside the TextView instead of being cut off.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Line scrolling on the remote's up and down keys only works while the content has focus.
+        tvContent.setFocusable(true);
+        tvContent.requestFocus();
 
         // An exact string comparison, so only the two titles passed by AboutActivity load any
         // text.
@@ -79,6 +87,71 @@
 
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Paging keys are taken before the focused view sees them, so both their down and up
+        // events stop here and the TextView never handles half of a key press.
+        if (handlePagingKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the content by a page on the page, channel and fast-forward/rewind keys, and to the
+     * first or last line on the home and end keys. Returns false for every other key.
+     */
+    private boolean handlePagingKey(KeyEvent event) {
+        int target;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                target = tvContent.getScrollY() + getPageStep();
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                target = tvContent.getScrollY() - getPageStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = getMaxScroll();
+                break;
+            default:
+                return false;
+        }
+        // Held keys repeat as further down events, so paging continues while the key is held.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            scrollContentTo(target);
+        }
+        return true;
+    }
+
+    private int getVisibleHeight() {
+        return tvContent.getHeight() - tvContent.getTotalPaddingTop() - tvContent.getTotalPaddingBottom();
+    }
+
+    private int getPageStep() {
+        int lineHeight = tvContent.getLineHeight();
+        return Math.max(getVisibleHeight() - PAGE_OVERLAP_LINES * lineHeight, lineHeight);
+    }
+
+    private int getMaxScroll() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return Math.max(layout.getHeight() - getVisibleHeight(), 0);
+    }
+
+    private void scrollContentTo(int y) {
+        int clamped = Math.min(Math.max(y, 0), getMaxScroll());
+        tvContent.scrollTo(tvContent.getScrollX(), clamped);
+    }
+
     /**
      * The bundle keys here must match the ones handlePageParams reads.
      */
